The config item fields can be reassigned by any caller, and every later reader then sees the replacement. Nothing remembers the item a field started with, so an override cannot be undone, and nobody can tell which fields have been overridden. Callers should be able to get the names of the fields that no longer hold their first item, put a single field back by name, and put all of them back. Restoring one field should say whether anything changed, and an unknown name should be rejected. Existing reads and assignments must keep working as they do today.

The class holds its configuration entries in public static fields, and its own documentation says that they are not final, so any caller can replace an item object and every later reader sees the replacement. That is a deliberate freedom, and it suits a temporary override. What is missing is the other half. Once a field is assigned, the class keeps no trace of the object it built, and if no caller kept a reference, that object is gone for good.

Take intSetting01, which is built with 20 as its second argument. Suppose a caller assigns a new IntConfigItem built with 50. Under the present code every later reader gets the item built with 50, and there is no way to ask whether the field was touched or to get the first object back. The only thing left is to construct yet another item with 20, which means repeating the key and the literal somewhere else.

Building a fresh item is also not the same as restoring. An item probably picks up a value after construction, for instance from loaded configuration, and a new object would start again from its constructor arguments. Item constructors may also have effects outside the object, which I would have to check. Handing back the very same object avoids both questions, so identity is what I want to preserve.

The obvious stricter answer is to make the fields final. That removes the problem, but it breaks any caller that assigns a field today, and the documentation openly allows that. Private fields with accessors would break plain reads as well. I keep the fields exactly as they are and add the memory beside them.

Leaving the bookkeeping to each caller is the other alternative. It works for one override at a time, but two overlapping overrides of the same field restore the wrong object if they finish in the wrong order, because the second one remembers the first one's replacement as the original. The class itself is the only place that certainly sees every field before anyone outside has had a chance to assign it.

So the class takes a snapshot at the end of its own initialization: a map from each item field to the object in it. Field initializers run from top to bottom, so the snapshot has to sit below namedItem, the last item. If it sat higher, the fields beneath it would still be null and null would be recorded as their first value. I state that constraint both at the snapshot and in the existing note about declaration order.

For filling the map I choose reflection over the class's own declared fields. Writing out every field by hand would duplicate the whole declaration list, and a forgotten entry would silently be a field that cannot be restored. With reflection a new item is covered as soon as it is declared above the snapshot. The price is one reflective pass when the class is first used, which I accept because it happens once and only reads references.

The filter needs some care. Only public, static, non-final fields count, which leaves out the snapshot map itself, since it is private and final. I also skip synthetic fields, because build or coverage tooling can inject static fields into a class, and those are not configuration items. Anything that passes is a field a caller could actually have reassigned.

Reflection brings in the checked IllegalAccessException. The class is public, the selected fields are public and non-final, and the access comes from the class itself, so neither reading nor writing should ever hit it. I still turn it into an IllegalStateException naming the field instead of swallowing it, because a silently skipped field would make the list of replaced names untrue. The snapshot therefore adds no realistic new way for class initialization to fail.

Three public operations cover the need. replacedItemNames compares each field's current object with the remembered one by identity and returns the names that differ. restoreItem puts one field back and returns true only if it had to change something. restoreAllItems does the same for every field. Declared fields come back from reflection in no guaranteed order, so I sort the names, which makes the result stable for logs and assertions.

Going back to the example, after intSetting01 is replaced by the item built with 50, replacedItemNames returns a list holding only intSetting01. Calling restoreItem with that name returns true, the field again holds the same object that was built with 20, and the list is empty. A second identical call returns false. If namedItem is then set to null, it is listed too, because null is not the remembered object, and restoreAllItems brings it back.

A misspelled name deserves a loud answer. If restoreItem returned false for intSetting1, the caller would read that as nothing to restore while the override stayed in place. It throws IllegalArgumentException with the name in the message instead. A null name ends up the same way, since comparing a field name with null is simply false and the loop finds no match.

There are limits I document instead of hiding. If a caller changes the contents of an item without assigning the field, the object is still the first one, so it is not reported and not undone. None of the three methods may be called from an item's constructor, because the snapshot is still null then. As for threads, the map is complete once initialization finishes and never changes afterwards, while restoring is an ordinary field write with the same visibility as a caller's own assignment.

Tests should pin down that a freshly initialized class reports no replaced names, that replacing two fields yields both names in sorted order, and that restoring gives back the identical object and not merely an equal one. They should also cover the true and then false results of restoreItem, a field set to null, and the exception for an unknown name. One check that every public item field can be replaced and restored would catch an item declared below the snapshot by mistake. Since this state is static, each test should finish with restoreAllItems.

@@ -3,8 +3,9 @@
  * the class is initialized, from a key returned by StringDecoder.decode and, for most keyed items,
  * a second argument given inline. Java runs these field initializers from top to bottom the first
  * time the class is used, whether through init() or by reading or assigning any field, so every
- * item exists before that first access finishes. The class has no logic of its own beyond
- * constructing the items. Other code reaches them directly through the fields.
+ * item exists before that first access finishes. Once the items are built, the class remembers
+ * which object each field started with, so that replaced items can be listed and the first ones
+ * put back. Other code reaches the items directly through the fields.
  */
 package com.kwad.sdk.core.config;
 
@@ -28,7 +29,13 @@
 import com.kwad.sdk.core.config.item.TipsConfigItem;
 import com.kwad.sdk.core.network.UserAgentUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -36,18 +43,62 @@
  * Every member is static, and the class is final so it cannot be subclassed. No constructor is
  * declared, so an instance could be created, but nothing here uses one. The fields are not final,
  * so any caller can replace an item object, and every later reader then sees the replacement.
+ * A replacement lasts until the field is assigned again or put back with restoreItem or
+ * restoreAllItems. These two deal only in item objects: a change made inside an item is neither
+ * noticed nor undone.
  */
 public final class SdkConfig {
     
     // Does nothing itself; calling it makes sure the static config items below are created.
     public static void init() {
     }
+
+    /**
+     * Returns the names of the item fields that no longer hold the object built for them during
+     * class initialization, sorted by name. A field set to null counts as replaced. The list is
+     * a new one on each call. Like the restore methods, this must not be called from an item's
+     * constructor, because the first items are not recorded until all of them exist.
+     */
+    public static List<String> replacedItemNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : INITIAL_ITEMS.entrySet()) {
+            if (readItem(entry.getKey()) != entry.getValue()) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Puts the first item back into the field with the given name. Returns true if the field held
+     * something else, false if there was nothing to do. Throws IllegalArgumentException if no item
+     * field has that name.
+     */
+    public static boolean restoreItem(String fieldName) {
+        for (Map.Entry<Field, Object> entry : INITIAL_ITEMS.entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                return putBack(entry.getKey(), entry.getValue());
+            }
+        }
+        throw new IllegalArgumentException("No config item field named " + fieldName);
+    }
+
+    /**
+     * Puts the first item back into every field that holds something else.
+     */
+    public static void restoreAllItems() {
+        for (Map.Entry<Field, Object> entry : INITIAL_ITEMS.entrySet()) {
+            putBack(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Initialization order: each decode call runs once, when the class is initialized, not on
      * every read of the field. Its result becomes the item's first constructor argument. If code
      * run from an item's constructor reads a field of this class declared further down, that field
-     * is still null at that moment, so reordering these declarations can change behaviour.
+     * is still null at that moment, so reordering these declarations can change behaviour. New
+     * items belong above INITIAL_ITEMS, which records what the fields hold when it is reached.
      */
     public static IntConfigItem intSetting01 = new IntConfigItem(StringDecoder.decode("", ""), 20);
     public static IntConfigItem intSetting02 = new IntConfigItem(StringDecoder.decode("", ""), 1);
@@ -305,8 +356,47 @@
     public static StringConfigItem stringSetting18 =
             new StringConfigItem(StringDecoder.decode("", ""), "");
     /**
-     * Declared last, so it is the final item constructed during class initialization. Like the
-     * key-only item, it receives only a decoded key.
+     * The last of the items, so it is the final one constructed during class initialization. Like
+     * the key-only item, it receives only a decoded key.
      */
     public static NamedConfigItem namedItem = new NamedConfigItem(StringDecoder.decode("", ""));
+
+    /**
+     * The object each item field started with. This must stay below every item: a field declared
+     * after it would still be null here and would be recorded as such.
+     */
+    private static final Map<Field, Object> INITIAL_ITEMS = captureItems();
+
+    // Selects the fields a caller can reassign; synthetic ones are added by tools, not declared here.
+    private static Map<Field, Object> captureItems() {
+        Map<Field, Object> items = new HashMap<>();
+        for (Field field : SdkConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                items.put(field, readItem(field));
+            }
+        }
+        return items;
+    }
+
+    private static Object readItem(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config item field " + field.getName(), e);
+        }
+    }
+
+    private static boolean putBack(Field field, Object item) {
+        if (readItem(field) == item) {
+            return false;
+        }
+        try {
+            field.set(null, item);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore config item field " + field.getName(), e);
+        }
+        return true;
+    }
 }
